On the future appointment screen, a user who asks to save the appointment to their calendar and then refuses the calendar permission is left without help. The screen only hands the refusal on and offers no other way to get the appointment into a calendar. We want a refusal to lead to the phone's own calendar app, open on a new event already filled with the appointment's title, start, end and arrival information, so the user can save it there. Granted permissions, cancelled prompts and refusals of unrelated permissions should behave as they do today. If no calendar app exists, show the usual error.

The permission reply arrives in onRequestPermissionsResult, which calls the base class, forwards the three arguments to permissionHelper and ends. Nothing in the fragment looks at grantResults. For a granted permission that is fine, because PermissionDialogListener calls createCalendarEntry and the save presumably goes on from there. For a refused one, the fragment has no path of its own, although it holds everything needed to describe the event.

The need behind the tap does not vanish with the refusal. The user wants the appointment in a calendar but does not want this app to read or write calendar data. Android covers exactly this case: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app on a new event form, and the calling app needs no calendar permission for it. The user sees the form and decides whether to save, so the refusal is fully respected.

I considered sending everyone through the intent and dropping the direct save. That would change what users who have granted the permission get today, so I leave their path alone. I also considered asking again after a refusal, but that pesters the user, and once the system stops showing the prompt it answers with a refusal straight away. With the fallback, that immediate refusal is still useful, because each new request that is refused opens the prefilled form.

The check belongs in onRequestPermissionsResult, after the call to permissionHelper, so the helper still receives every result first and unchanged. The fragment may be asked about other permissions too, probably for files, so I react only when the refused name is WRITE_CALENDAR or READ_CALENDAR. Refusing either one is enough, since I expect the direct save to want both. The loop breaks after the first match, because a refusal of both must not open the calendar app twice.

Take a reply with permissions WRITE_CALENDAR and READ_CALENDAR and grantResults of -1 and -1. Today the fragment passes these to permissionHelper and does nothing more itself. With the new check, index 0 is a calendar permission and is not PERMISSION_GRANTED, so the calendar app opens once and the loop stops. With results 0 and 0 no index matches, and the outcome is as now. With 0 and -1 the second index matches and the form opens. A cancelled prompt delivers empty arrays, so the loop body never runs and nothing opens.

The event in the form should be the one createCalendarEntry would save, otherwise two users would end up with different entries for the same appointment. That method currently works out the title and the half-hour length inline. I move the title into formatCalendarTitle and the length into CALENDAR_EVENT_DURATION_MS, and both paths use them. The trimming of street, the blank for a null street and the null visit type for a missing appointment all move over as they are. A street of " Main 5 " still reaches formatTitle as "Main 5", and a start of 1,700,000,000,000 still ends at 1,700,001,800,000.

The arrival text needs a decision. createCalendarEntry takes waysOfArrivals into a local named doctor, which says little about its content. In the calendar form I put it in the DESCRIPTION field, since text on how to get there reads naturally as a note and is not an address. Which field the direct save finally writes it to depends on code that consumes the calendar entity, and that still has to be checked so the two entries match as closely as possible.

Timing deserves a guard. If the system recreates the activity while the prompt is up, the reply can reach a fragment whose view model exists but whose details have probably not loaded yet. openPrefilledCalendar therefore returns quietly when the UI state or appointmentDetailsModel is null. An event with no date would be worse than none, and the user can simply tap the button again once the details are there.

A device may have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and give it to the view model's handleError with DISMISS_ONLY, so the user gets an error they can dismiss and the app does not crash. A wider catch would hide real mistakes in building the event. One open point is whether permissionHelper shows something of its own on a refusal; if it does, that message and the calendar form would appear together, and the order should be tried on a device.

Tests should pin down the decision first: both refused opens exactly one insert intent, one of the two refused also opens one, all granted opens none, empty arrays open none, and a refused camera permission opens none. A second group should check the intent's contents, with the begin and end times 1,800,000 milliseconds apart and the title equal to the one createCalendarEntry produces for the same state. A last case should make startActivity throw ActivityNotFoundException and expect handleError to be called.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Length of the calendar event on both the direct save and the calendar app path.
+    private static final long CALENDAR_EVENT_DURATION_MS = 30 * 60 * 1000; // Half hour in milliseconds
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned root itself. The
@@ -270,6 +275,16 @@
         // The permissions manager was created with this fragment in onCreateView. It receives each
         // result after the base class has handled it.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused calendar permission leads to the calendar app instead, which needs none. The
+        // loop stops at the first refusal so that the app opens only once.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean calendarPermission = Manifest.permission.WRITE_CALENDAR.equals(permissions[i])
+                    || Manifest.permission.READ_CALENDAR.equals(permissions[i]);
+            if (calendarPermission && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                openPrefilledCalendar();
+                break;
+            }
+        }
     }
 
     @Override
@@ -359,18 +374,11 @@
     public final void createCalendarEntry() {
         AppointmentDetailsViewModel viewModel = this.viewModel;
         FutureAppointmentEntry state = viewModel.getUiState();
-        String title = state.appointmentDetails.street != null ? state.appointmentDetails.street.trim() : "";
-        // viewModel.appointment is null-checked here, so a missing appointment passes a null visit
-        // type to formatTitle instead of throwing.
-        String formattedTitle = viewModel.eventTracker.formatTitle(
-                viewModel.appointment == null ? null : viewModel.appointment.getCategoryVisitType(),
-                title
-        );
+        String formattedTitle = formatCalendarTitle(state);
 
         String doctor = state.waysOfArrivals;
         long from = viewModel.appointmentDetailsModel.appointmentCalDate.getTimeInMillis();
-        long halfHourInMilliSeconds = 30 * 60 * 1000; // Half hour in milliseconds
-        long to = from + halfHourInMilliSeconds;
+        long to = from + CALENDAR_EVENT_DURATION_MS;
 
         // Any exception from building the entity or from setValue is logged with the whole UI
         // state. It is then handed to handleError with DISMISS_ONLY instead of propagating to the
@@ -383,6 +391,39 @@
                     "Error initializing AppointmentCalendarEntity, FutureAppointmentEntry = %s",
                     state
             );
+            viewModel.handleError(e, ErrorDialogAction.DISMISS_ONLY);
+        }
+    }
+
+    private String formatCalendarTitle(FutureAppointmentEntry state) {
+        String title = state.appointmentDetails.street != null ? state.appointmentDetails.street.trim() : "";
+        // viewModel.appointment is null-checked here, so a missing appointment passes a null visit
+        // type to formatTitle instead of throwing.
+        return viewModel.eventTracker.formatTitle(
+                viewModel.appointment == null ? null : viewModel.appointment.getCategoryVisitType(),
+                title
+        );
+    }
+
+    /**
+     * Opens the calendar app on a new event with the title, times and arrival text that
+     * createCalendarEntry uses. The user decides there whether to save it.
+     */
+    private void openPrefilledCalendar() {
+        FutureAppointmentEntry state = viewModel.getUiState();
+        // The permission reply can reach a recreated fragment before its details have loaded.
+        if (state == null || viewModel.appointmentDetailsModel == null) {
+            return;
+        }
+        long from = viewModel.appointmentDetailsModel.appointmentCalDate.getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, from);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, from + CALENDAR_EVENT_DURATION_MS);
+        intent.putExtra(CalendarContract.Events.TITLE, formatCalendarTitle(state));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, state.waysOfArrivals);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             viewModel.handleError(e, ErrorDialogAction.DISMISS_ONLY);
         }
     }
